The coupon dialog lets a screen register a listener through setOnCancelButtonClickListener, but that listener is never told anything. Tapping the delete button only closes the dialog, and CancelListener declares no method that could be called. A screen therefore cannot react when the user turns the coupon down. A tap on delete should close the dialog and then report to the registered listener through an onCancel callback that receives the dialog and the tapped view, as the other two listeners do. Existing CancelListener implementations must still compile, and without a listener delete should behave as it does today.

The setter setOnCancelButtonClickListener stores its argument in cancelListener, and its name promises that something happens when the closing button is tapped. The branch of onClick for R.id.delete does not keep that promise: it calls dismiss() and nothing else. The receive branch right after it checks receiveListener for null and calls onReceive with the dialog and the view. So registering a cancel listener is accepted silently and has no effect at all.

The cause sits in two places, which is why the missing call alone is not the whole story. CancelListener is an empty interface, so even a delete branch that looked at cancelListener would have nothing to invoke on it. The interface needs a callback and the branch needs to use it. I give the callback the same shape as onUse, a Dialog and a View, so that all listeners of this dialog read alike and one object can serve several dialogs.

Take a tap on delete with a listener registered. Under the present lines id equals R.id.delete, dismiss() runs, and the listener hears nothing. Under the new lines dismiss() runs and then onCancel is called once, with this dialog and the tapped view. Now take the same tap with no listener set: cancelListener is null, the new check is false, and the outcome is just dismiss(), exactly as today. A tap on R.id.receive_iv never enters this branch, so it goes on to onReceive as before.

The order of the two calls matters. If the listener ran first and decided to present the dialog again, perhaps with another coupon, the dismiss() that followed would close it at once. Closing first avoids that, and it also means the dialog goes away even if the listener's code throws. The price is that the listener receives a dialog that is already closed, unlike the receive and use listeners, which are called without this method closing anything. That difference deserves a sentence in the comments. A listener that calls dismiss() out of habit does no harm, because the platform ignores the call on a dialog that is not showing.

Adding an abstract method would be the plainest form, but it would break any class that already implements the empty interface. A default method with an empty body keeps such a class compiling and doing nothing, which is what it gets today. The cost is that CancelListener cannot be written as a lambda, which I accept in exchange for compatibility. Default methods need Java 8 language support; the screen test already uses a lambda, so the project probably compiles at that level, though the module's build settings should be checked.

I also consider routing the delete button through the platform's own cancel() and its cancel listener. That would leave setOnCancelButtonClickListener just as dead as it is now, and it would blur two similar names. The platform's listener is about cancel(), while this one is about a tap on one button. I keep dismiss() and say in the setter's comment that a dismiss() made by other code is not reported, since only the click branch makes the call.

As for callers, HomeFragment registers a use listener and a receive listener and does not register a cancel listener as far as I know, so its behaviour on delete should not shift. The comments do need care. The overview at the top says that delete closes the dialog and that the other two buttons forward to listeners, and the comment in onClick says much the same. Both become incomplete once delete also reports, so they change together with the code.

A test should register a cancel listener, show a coupon, click the delete view, and check that the callback arrives exactly once with the same dialog and view, and that isShowing() is already false inside it. A second case should click delete with no listener and expect a plain close. A third should click receive and use and confirm that the cancel listener stays silent. An implementation with an empty body is worth keeping in the test too, because it pins down that the callback stays optional.

@@ -2,9 +2,9 @@
  * Non-cancelable dialog that offers a coupon and then lets the user use it. onCreate inflates the
  * layout, looks up the views and fixes the width. showCoupon then shows the dialog with the
  * receive button and fills the amount, condition and company. showUsable later swaps in the use
- * button. Button clicks come back through onClick: delete closes the dialog, and the other two
- * forward to the receive and use listeners. Views exist only after the first show(), so show-type
- * calls must start with showCoupon.
+ * button. Button clicks come back through onClick: delete closes the dialog and then tells the
+ * cancel listener, and the other two forward to the receive and use listeners. Views exist only
+ * after the first show(), so show-type calls must start with showCoupon.
  */
 package com.pelbenor.syzs.sell.coupon;
 
@@ -127,11 +127,17 @@
 
     @Override
     public void onClick(View v) {
-        // Delete closes the dialog directly. Receive and use do nothing unless a listener is set,
-        // and each listener gets this dialog so it can dismiss or update it.
+        // Delete always closes the dialog, with or without a listener. Receive and use do nothing
+        // unless a listener is set, and each of those listeners gets this dialog so it can dismiss
+        // or update it.
         int id = v.getId();
         if (id == R.id.delete) {
+            // Close before notifying: a listener that shows the dialog again would otherwise have
+            // it closed right after it returns.
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel(this, v);
+            }
         } else if (id == R.id.receive_iv) {
             if (receiveListener != null) {
                 receiveListener.onReceive(this, v);
@@ -177,6 +183,11 @@
         this.useListener = listener;
     }
 
+    /**
+     * Sets the listener for the delete button. It hears only about taps on that button; a
+     * dismiss() made by other code is not reported. This is separate from the platform's
+     * setOnCancelListener, which reacts to cancel().
+     */
     public void setOnCancelButtonClickListener(CancelListener listener) {
         this.cancelListener = listener;
     }
@@ -199,6 +210,16 @@
         void onUse(Dialog dialog, View v);
     }
 
+    /**
+     * Called when the delete button is tapped, with this dialog and the tapped view. Unlike the
+     * other two listeners, it runs after the dialog has been closed.
+     */
     public interface CancelListener {
+        /**
+         * Does nothing by default, so implementations that do not care about the tap need not
+         * override it.
+         */
+        default void onCancel(Dialog dialog, View v) {
+        }
     }
 }
